The add-and-edit screen always plays its slide animations, even when the caller starts it with the platform's FLAG_ACTIVITY_NO_ANIMATION. A start with that flag should open and close the screen with no animation, so callers can show it instantly. Starts without the flag keep sliding as today.

Both ends of the screen set their transition unconditionally. onCreate calls overridePendingTransition(R.anim.slide_in_up, 0), and finish() calls overridePendingTransition(0, R.anim.slide_out_up) after super.finish(). Neither looks at the intent, so a caller that passes FLAG_ACTIVITY_NO_ANIMATION still has a slide requested on its behalf. The platform applies that flag only to the start, so closing would animate even if opening did not, and the screen has to handle both ends itself.

I read the standard flag from the activity's own intent instead of inventing an extra, because callers already have a platform way to say this. The two ends need different handling. When opening, it is enough to skip the override, since the system already treats such a start as having no animation. When closing, skipping the call would let the default close animation play, so finish() still has to call overridePendingTransition, with 0 for both arguments. One private property holds the flag check, so the two ends cannot disagree.

With intent flags of 0, the present code requests slide_in_up and later slide_out_up, and the new code requests the same two. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION combined, 0x10010000, the present code again requests both slides. The new check masks that value to 0x00010000, which is not zero, so onCreate requests nothing and finish() passes 0 and 0. Because the check uses a mask, other flags in the same intent do not affect it.

Several result and coroutine handlers close the screen through activity.finish(), so they pick up the behaviour without any change of their own. Any existing launcher that already sets the flag will lose its slides, which is what the flag asks for, but those launch sites still have to be checked. A test should start the screen with and without the flag and pin the arguments passed to overridePendingTransition at both ends, including a start that combines the flag with another one. The header comment also needs mending, because it says the screen always slides.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen that checks the app signature on creation, slides in from and out toward the
- * top, and shows Compose content built from a ComposeContentLambda. setupLayout styles the system
+ * top unless the launch intent asks for no animation, and shows Compose content built from a
+ * ComposeContentLambda. setupLayout styles the system
  * bars. onCreate runs the launch hook and the signature check, then sets the transition, the
  * window size and the content. The companion accessors give code outside the class the private
  * view model.
@@ -8,6 +9,7 @@
 package workout.fitness.weightloss.homeworkout.ui.activities
 
 import app.activitytasks.ComposeContentLambda
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,9 +51,16 @@
      */
     override fun finish() {
         super.finish()
-        // Animate the activity to slide out
-        overridePendingTransition(0, R.anim.slide_out_up)
+        // Animate the activity to slide out, or close at once if it was started without animation
+        overridePendingTransition(0, if (startedWithoutAnimation) 0 else R.anim.slide_out_up)
     }
+
+    /**
+     * True when the launch intent carries FLAG_ACTIVITY_NO_ANIMATION. The system applies the flag
+     * only to the start, so finish has to check it as well.
+     */
+    private val startedWithoutAnimation: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
 
     override fun setupLayout() {
         PreferencesKeys.applySystemBarStyle(this, false)
@@ -106,8 +115,10 @@
             e.printStackTrace()
             SignatureVerifier.fail()
         }
-        // Animate the activity to slide in
-        overridePendingTransition(R.anim.slide_in_up, 0)
+        // Animate the activity to slide in, unless the caller asked for no animation
+        if (!startedWithoutAnimation) {
+            overridePendingTransition(R.anim.slide_in_up, 0)
+        }
         // Dialog tweaks
         val params:WindowManager.LayoutParams=this.window.attributes
         // Set dimensions for dialog
